When the service reply for a consultation's process is not a success code, starting or finishing a consultation should report a plain rejection: onVoidError with a null throwable, and nothing sent or cached. That is what the observers are written to do. In practice the failed check pushes a null value into the RxJava 2 stream, which the library turns into a NullPointerException. The caller therefore gets onVoidError with that exception, as if something crashed. The null-throwable rejection path can never run. A rejected check should reach callers as a rejection, not as an internal error.

startObservable and finishObservable follow the same pattern. Inside Observable.create they ask the doctor service for a reply about the consultation's process. getDoctorStatus is used for starting and getDoctorPhoto for finishing. The reply goes through AttachmentUtils.isSuccessCode. On success they call sendMessage and emit the resulting ConsultationMessage. Otherwise they call e.onNext(null). The observers, startObserver and finishObserver, cast the value and branch on it. A non-null message leads to observer.onVoidNext(), and a null one leads to observer.onVoidError(null). The Javadoc on startObserver states this contract outright: a non-null message means the check passed.

The flaw is in how the value travels. The imports are from io.reactivex, which is RxJava 2, and RxJava 2 does not allow null values. The emitter built by Observable.create checks every value passed to onNext. For null it does not forward anything; it calls onError with a NullPointerException whose message says null values are not allowed in 2.x. So on a failed status check, the observer's onNext is never called with null. Its onError gets that NullPointerException and passes it on as observer.onVoidError(e). The else branch in handleMessage is dead code. Every caller sees a rejected status check as a thrown NullPointerException instead of the null-throwable rejection the observers were written to deliver.

Here is an example. Say the service answers getDoctorStatus with a code that isSuccessCode rejects. Today the flow is: e.onNext(null), then the emitter's onError(NullPointerException), then observeOn to the main thread, then startObserver.onError, then VoidObserver.onVoidError(NullPointerException). A presenter probably treats a non-null throwable as a failure of the call itself and shows a generic error. It cannot tell this apart from a real exception, such as a null process or AgoraManager throwing inside sendMessage. The wanted flow is VoidObserver.onVoidError(null), with no message created, nothing sent over the channel and nothing appended to draftStore. That last part already holds today, since sendMessage is only reached on the success branch.

Now the success case, where isSuccessCode accepts the reply. Today sendMessage builds the message, sends it through sendToChannel and appends it to draftStore. The message is emitted and the observer calls onVoidNext. That path works and must keep working exactly as it does. Notify type 101 must stay with start and 102 with finish, and sending must still happen before caching.

The fix is to stop using null as the signal. The stream needs a value that can be emitted in both outcomes. The observers never pass the ConsultationMessage on to the VoidObserver anyway. The Javadoc says so, and handleMessage only looks at whether the value is null. So the stream carries no information beyond "sent" or "rejected". I will make both observables emit a Boolean. On success they call sendMessage for its side effects and emit Boolean.TRUE. On a failed check they emit Boolean.FALSE. The observers become DisposableObserver<Boolean>. Their handler calls onVoidNext for TRUE and onVoidError(null) for FALSE. After this, the mapping described in the comments is the one that actually runs.

I looked at other ways to do it. One is to keep the ConsultationMessage type and, on failure, call e.onError with some exception. But RxJava 2 also refuses a null throwable in onError, so that can never reach the observer as onVoidError(null). The caller would get a new exception type where the contract promises null. Another is to emit nothing on failure and just complete. Then onComplete, which is empty in both observers today, would have to know whether onNext ran before it, which adds state to an anonymous class for no gain. A third is an Optional-style wrapper. java.util.Optional depends on the Android API level, and the file does not use it anywhere. A Boolean needs no import and says exactly what the observers test.

sendMessage keeps its signature and keeps returning the message. Only the two observables stop passing that return value downstream. Its Javadoc still holds: if sending throws, nothing is added to draftStore and the exception surfaces as onError of the calling stream. That exception still goes to onVoidError unchanged. The same is true for a null consultation process or a missing App doctor, which throw inside the subscribe method as before.

The generic types have to line up through the public methods. startConsultation calls startObservable(...).subscribeWith(startObserver(observer)) and adds the result to disposables. Once both sides are declared with Boolean, subscribeWith returns a DisposableObserver<Boolean>, which disposables accepts as before. The observers are still created as raw DisposableObserver with an Object-typed onNext and a cast, matching the rest of the file. Only the cast target and the handler change. The public signatures of startConsultation and finishConsultation do not change, so presenters calling them need no update. The consultation presenter goes through the same repository and gets its callbacks the same way.

Some comments become false and must be fixed. The Javadoc on startObserver talks about a non-null ConsultationMessage, so it has to describe TRUE and FALSE instead. The comment inside startObservable should say that a failed check emits FALSE and why null is not used. The Javadoc on startConsultation lists how exceptions reach onVoidError. It should also state that a rejected status check arrives there with a null throwable, because that is the case callers now get to tell apart. finishObserver's "Same mapping as startObserver" comment stays true, and finishObservable's comment about getDoctorPhoto and type 102 stays accurate.

This bug is limited to the start and finish paths. consultationObservable and dataListObservable always emit a non-null value, either a Consultation or a list that may be empty, so they never hit the emitter's null check. The missing e.onComplete() calls in all four sources are a separate matter. The observers' onComplete methods do nothing, so I leave them alone rather than mix in an unrelated change.

For the unboxing in the handler I use Boolean.TRUE.equals(sent) rather than a bare if (sent). The stream cannot deliver null, but the handler is a public method on the anonymous observer, and this check costs nothing.

A test should stub the doctor service so that isSuccessCode rejects the reply. It should then assert that the VoidObserver gets onVoidError with exactly null, and not a NullPointerException. It should also assert that AgoraManager.sendConsultationMessage is never called and that draftStore gets no message. A second case with a success reply should assert onVoidNext and exactly one appended message, with notify type 101 for start and 102 for finish. A third case should make sending throw and assert that this exception, not null, reaches onVoidError and that nothing is cached.

@@ -73,7 +73,8 @@
     /**
      * Needs a non-null consultation process, since its id is read inside the stream, and a current
      * doctor in App, since createMessage reads its fields. An exception from either reaches the
-     * caller through onVoidError.
+     * caller through onVoidError. A status check that the service rejects reaches onVoidError with
+     * a null throwable, and nothing is sent or cached.
      */
     public void startConsultation(Consultation consultation, Patient patient, VoidObserver observer) {
         disposables.add(startObservable(consultation, patient)
@@ -88,18 +89,19 @@
     }
 
     /**
-     * A non-null ConsultationMessage means the status check passed and the message was sent and
-     * cached. The message itself is not passed on to the VoidObserver.
-     */
-    private io.reactivex.observers.DisposableObserver<ConsultationMessage> startObserver(final VoidObserver observer) {
+     * TRUE means the status check passed and the message was sent and cached; FALSE means the
+     * service reply was not a success code and is reported as onVoidError with a null throwable.
+     * The message itself is not passed on to the VoidObserver.
+     */
+    private io.reactivex.observers.DisposableObserver<Boolean> startObserver(final VoidObserver observer) {
         return new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object o) {
-                handleMessage((ConsultationMessage) o);
-            }
-
-            public void handleMessage(ConsultationMessage message) {
-                if (message != null) {
+                handleOutcome((Boolean) o);
+            }
+
+            public void handleOutcome(Boolean sent) {
+                if (Boolean.TRUE.equals(sent)) {
                     observer.onVoidNext();
                 } else {
                     observer.onVoidError(null);
@@ -120,15 +122,15 @@
     /**
      * Same mapping as startObserver, kept separate for the finish stream.
      */
-    private io.reactivex.observers.DisposableObserver<ConsultationMessage> finishObserver(final VoidObserver observer) {
+    private io.reactivex.observers.DisposableObserver<Boolean> finishObserver(final VoidObserver observer) {
         return new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onNext(Object o) {
-                handleMessage((ConsultationMessage) o);
-            }
-
-            public void handleMessage(ConsultationMessage message) {
-                if (message != null) {
+                handleOutcome((Boolean) o);
+            }
+
+            public void handleOutcome(Boolean sent) {
+                if (Boolean.TRUE.equals(sent)) {
                     observer.onVoidNext();
                 } else {
                     observer.onVoidError(null);
@@ -245,35 +247,39 @@
         });
     }
 
-    private Observable<ConsultationMessage> startObservable(final Consultation consultation,
-                                                            final Patient patient) {
-        return Observable.create(new ObservableOnSubscribe<ConsultationMessage>() {
-            @Override
-            public void subscribe(ObservableEmitter<ConsultationMessage> e) throws Exception {
+    private Observable<Boolean> startObservable(final Consultation consultation,
+                                                final Patient patient) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The reply of getDoctorStatus for the process id is checked with isSuccessCode.
-                // Only on success is a message built, sent and cached, with notify type 101.
+                // Only on success is a message built, sent and cached, with notify type 101, and
+                // TRUE emitted. A failed check emits FALSE: the emitter rejects null values and
+                // would turn them into a NullPointerException error.
                 if (AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService()
                         .getDoctorStatus(consultation.getConsultationProcess().getId()))) {
-                    e.onNext(sendMessage(consultation, patient, 101));
-                } else {
-                    e.onNext(null);
+                    sendMessage(consultation, patient, 101);
+                    e.onNext(Boolean.TRUE);
+                } else {
+                    e.onNext(Boolean.FALSE);
                 }
             }
         });
     }
 
-    private Observable<ConsultationMessage> finishObservable(final Consultation consultation,
-                                                             final Patient patient) {
-        return Observable.create(new ObservableOnSubscribe<ConsultationMessage>() {
-            @Override
-            public void subscribe(ObservableEmitter<ConsultationMessage> e) throws Exception {
+    private Observable<Boolean> finishObservable(final Consultation consultation,
+                                                 final Patient patient) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The finish path gates on getDoctorPhoto for the same process id, and on success
-                // sends notify type 102.
+                // sends notify type 102 and emits TRUE; a failed check emits FALSE.
                 if (AttachmentUtils.isSuccessCode(App.getInstance().getDoctorService()
                         .getDoctorPhoto(consultation.getConsultationProcess().getId()))) {
-                    e.onNext(sendMessage(consultation, patient, 102));
-                } else {
-                    e.onNext(null);
+                    sendMessage(consultation, patient, 102);
+                    e.onNext(Boolean.TRUE);
+                } else {
+                    e.onNext(Boolean.FALSE);
                 }
             }
         });
